On the plan details screen, a route with more than three attractions shows only the first three as tags. The rest are dropped with no sign that they exist, so someone deciding whether to join sees an incomplete route and cannot tell.

When a plan has more than three attractions, the third tag should also say how many more there are, and tapping the tag row should open a dialog listing every attraction in the plan's order. Plans with three or fewer should look as they do now, and tapping their tags should still do nothing.

The tag row on this screen has three fixed views, tvTag1, tvTag2 and tvTag3. When the attractions list is not empty, the row is made visible, all three tags are hidden, and they are filled again by index. The last index with a branch is 2, which fills tvTag3 with the plain name. The comment above says it outright: attractions past the third are not shown. Nothing on the row hints that the list was cut.

That matters because the row looks complete. Take a plan whose attractions are A, B, C, D and E. Today the third tag reads "C", exactly as it would for a plan that stops at C. D and E are already in the loaded plan, so this is purely a gap in the display, and nothing new has to be requested to close it.

I want two things: a visible hint that more exists, and a way to read the rest. A hint alone only tells people that they are missing something. A tap target alone is one nobody would discover. So the third tag carries the count, and the row opens the full list. With the five names above, hiddenAttractions is 5 minus 3, which is 2, the third tag reads "C +2", and the dialog shows "A、B、C、D、E" under a title that gives 5 as the total.

The other obvious route is more tag views, or a wrapping container that grows with the list. That means changing the layout, and any fixed number of views only moves the cut-off further along. A dialog copes with any length and leaves the screen's shape alone. SimpleDialog with a DialogConfig is already how this class shows a message with a single "我知道了" button, as showErrorDialog does, so I follow the same form: empty negativeText, the same background and an empty positiveAction.

The boundary needs care. With exactly three attractions the difference is 0, so the condition hiddenAttractions > 0 is false and the third tag gets the bare name as before. With one or two the difference is negative and the index 2 branch never runs. With four it is 1 and the tag reads the third name followed by "+1". The count is always what lies beyond the tags, while the dialog title gives the total, so the two numbers differ on purpose.

The row should respond to touch only when there is something more to read. Setting a click listener normally makes a view clickable, so after attaching it in initView I turn isClickable off, and bindPlan switches it on when hiddenAttractions is above zero. Otherwise a plan with two attractions would open a dialog that repeats what is already on screen. It also means that the row stays inert before a plan has loaded, and for a plan that never reaches the tag code. Because bindPlan assigns the value each time it fills the tags, a list that shrinks from five to two after a reload turns the tap off again.

The handler reads the stored plan through plan?.let, in the same style as the rest of the screen. The dialog takes the PlanBean as a parameter and copies attractions into a local before using it, which handles the nullable list once and avoids repeated safe calls. The names are joined with "、" and not placed one per line, because I have no guarantee about how many lines the dialog's text view gives its content, and a running sentence wraps more safely.

The number three now matters to a calculation as well as to the branches, so I give it a name, MAX_ATTRACTION_TAGS, in a private companion object. The branches keep their literal indexes, since each one is tied to a particular view. The comment that says later attractions are not shown becomes false, so it has to describe the count and the tap instead. Its other half, about hiding the tags first to avoid stale ones, still holds and stays.

Nothing changes for code that opens the screen. It is reached by its route with an integer plan_id, and the generated injector casts its target to this class; neither the planId field nor the class name is touched. One thing still has to be checked on a device: if the third tag ellipsizes a long name, the trailing count could be clipped, and that depends on the layout's settings for that view.

A test should bind plans with three, four and five attractions and check the third tag's text: the bare name, then the name with "+1", then with "+2". It should check that the row's isClickable is false for three and true for four, and that it goes back to false when a shorter list is bound afterwards. It should look at the flag or send a real touch, because calling performClick directly runs the listener even on a view that is not clickable. Last, tapping the row of the five-name plan should show all five names in order.

@@ -94,6 +94,14 @@
 
     private val planViewModel by viewModels<PlanViewModel>()
 
+    private companion object {
+        /**
+         * How many attraction tags the route card has. Longer lists are cut to this many tags and
+         * shown in full by showAttractionsDialog.
+         */
+        const val MAX_ATTRACTION_TAGS = 3
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleDynamicActivityPlanDetailsBinding {
         return ModuleDynamicActivityPlanDetailsBinding.inflate(inflater)
     }
@@ -171,6 +179,15 @@
             }
         }
 
+        binding.llTag.getRoot().setDebouncedClickListener {
+            plan?.let {
+                showAttractionsDialog(it)
+            }
+        }
+        // Setting the listener makes the row clickable. It is switched off again here, and bindPlan
+        // turns it on only for a plan with more attractions than tags.
+        binding.llTag.getRoot().isClickable = false
+
         binding.ivDelete.setDebouncedClickListener {
             // Deletion takes two steps: DeletePlanDialog's callback opens the confirmation in
             // delAskDialog, and only that dialog sends the request.
@@ -504,8 +521,12 @@
                 binding.llTag.getRoot().visibility = View.GONE
             } else {
                 binding.llTag.getRoot().visibility = View.VISIBLE
+                // Attractions past the third get no tag. The third tag shows how many are left out,
+                // and tapping the row lists them all. For example 5 attractions give "+2".
+                val hiddenAttractions = (plan.attractions?.size ?: 0) - MAX_ATTRACTION_TAGS
+                binding.llTag.getRoot().isClickable = hiddenAttractions > 0
                 // All three tags are hidden first so a shorter list after a reload leaves no stale
-                // tags. Attractions past the third are not shown.
+                // tags.
                 binding.llTag.tvTag1.visibility = View.GONE
                 binding.llTag.tvTag2.visibility = View.GONE
                 binding.llTag.tvTag3.visibility = View.GONE
@@ -521,7 +542,8 @@
                         }
                         2 -> {
                             binding.llTag.tvTag3.visibility = View.VISIBLE
-                            binding.llTag.tvTag3.text = s
+                            binding.llTag.tvTag3.text =
+                                if (hiddenAttractions > 0) "$s +$hiddenAttractions" else s
                         }
                     }
                 }
@@ -727,6 +749,25 @@
             if (binding.btSignUp.visibility == View.VISIBLE && binding.btSignIn.visibility == View.VISIBLE) 220.dpIntToPx() else 152.dpIntToPx()
 
 
+    }
+
+    /**
+     * Lists every attraction of the plan in its own order, including those already shown as tags,
+     * so the whole route can be read in one place. The title gives the total, e.g. 5 attractions
+     * read "全部景点(5个)".
+     */
+    private fun showAttractionsDialog(plan: PlanBean) {
+        val attractions = plan.attractions ?: return
+        val simpleDialog = SimpleDialog(
+            DialogConfig(
+                title = "全部景点(${attractions.size}个)",
+                content = attractions.joinToString("、"),
+                negativeText = "", positiveText = "我知道了",
+                bgIvRes = CommonR.drawable.bg_dialog_color,
+                positiveAction = {},
+            )
+        )
+        simpleDialog.show(supportFragmentManager)
     }
 
     private fun showErrorDialog(code: Int, msg: String) {
